Enabling the plugin does more configuration work than it needs to. The config file is loaded during setup and then read from disk a second time straight away, only to fetch one animation setting. Resolving that setting also checks the name once and then looks it up again. The list of allowed names is rebuilt every time the value is wrong. Enabling should read the file only once, and both enabling and the reload subcommand should resolve the animation in a single step. The console messages, the fallback to DEFAULT and the reload behaviour must stay exactly as they are.

Every time the plugin starts, onEnable calls Config.of(this).init(). The comment above that call says it leaves a loaded configuration for the later steps and for reload(). After the listener, command and recipe registries are set up, onEnable calls reload(). The first thing reload() does after setting a ChatColor local is Config.getConfig().reloadConfig(), so the same file is read and parsed from disk again a moment after init loaded it. Nothing between the two calls writes to the config. On the enable path that second read is pure overhead, and it is the most expensive step in the whole animation setup.

The second cost is in how the animation is resolved. reload() upper-cases the "craft-animation" string and asks Util.isValidEnum whether it is acceptable. It then calls CraftAnimationType.valueOf on the same string. The name is matched against the constants twice: once to say yes, once to get the value. When the value is rejected, the error path calls Arrays.toString(CraftAnimationType.values()), which copies the constants into a new array and formats them again on every bad reload, even though the constant set never changes while the server runs.

I will split reload() in two. The public reload() keeps its signature and its meaning: it re-reads the file from disk and then resolves the animation. The reload subcommand calls plugin.reload(), and it must still pick up edits made to the file on disk, so that call keeps reloadConfig. A new private method does only the resolving, against whatever config is currently loaded. onEnable calls that method directly, because init has just loaded the file. The comment above the call in onEnable currently says the call makes the animation come from the "freshly loaded config". I will rewrite it to say the file is already loaded and that re-reading is left to reload().

For the lookup I will build a static, unmodifiable map from each constant's name() to the constant, once, in a static initialiser. Resolving then becomes a single get: a non-null result is the animation, and null means the value is invalid. Next to the map I will compute the allowed-names string once, with the same Arrays.toString(CraftAnimationType.values()) expression, so the error text matches today's output character for character. This drops the only use of Util in this class, so its import goes and three java.util imports come in.

I considered keeping Util.isValidEnum and only removing the duplicate disk read. That leaves the double match in place on every reload, and the map is small and obvious. I also considered catching IllegalArgumentException from valueOf and skipping the check. Using an exception as the normal path for a typo is slower and noisier than a map miss. The map also gives the validity check and the value in one step.

There is one behavioural assumption to state plainly. The present code calls valueOf only after isValidEnum returns true. So every string it accepts today must be an exact constant name, or valueOf would throw. The map accepts exactly the constant names. Util.isValidEnum is probably a plain name check against CraftAnimationType, so the set of accepted values should be the same. That still has to be checked, in case the helper deliberately rejects some constant. The upper-casing stays as it is, still with the default locale, so that part of matching does not change at all.

Take a config holding "spin". Today enable reads the file twice, turns the value into "SPIN", checks it, and looks it up again. If SPIN is a constant, craftAnimationType ends up as that constant. After the change, enable reads the file once, does one map get for "SPIN", and ends in the same state. Now take "wobble" with no such constant. Today it becomes "WOBBLE", isValidEnum rejects it, and two lines go to the console: "[ERROR] Invalid animation type found on config, using DEFAULT." and "[ERROR] Please use the available animations: " followed by the formatted list. The field is then set to DEFAULT. After the change the map returns null, the same two lines are sent through sendMessage with the same yellow colour, and the field becomes DEFAULT. The only difference is that the list string is not rebuilt.

Edge cases: a missing "craft-animation" key makes getString return null, and toUpperCase throws exactly as it does today. I leave that alone because it is not what this change is about. The static initialiser runs when the class loads, and enum constants are always available by then, so the map is never observed half-built. Making the map unmodifiable keeps anything from altering it at runtime. The ChatColor local moves into the error branch, so the valid path no longer touches it. The startup banner keeps its own local, unchanged.

Callers are unaffected. getCraftAnimationType, which the drop listener switches on, still returns the same field. reload() is still public and still re-reads the file, which is what the reload subcommand relies on. The version field and getRecipeRegistry are untouched.

A test should pin down four things. Every constant name, in lower or mixed case, resolves to that constant through both enable and reload. An unknown name produces the two error lines, with the list text equal to Arrays.toString(CraftAnimationType.values()), and DEFAULT as the result. reload() still calls reloadConfig, so an edit on disk is picked up. Enable resolves from the already-loaded config without a second reloadConfig call.

@@ -8,13 +8,15 @@
 package me.velsabex.droptocraft;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.velsabex.droptocraft.object.enums.CraftAnimationType;
 import me.velsabex.droptocraft.registry.CommandRegistry;
 import me.velsabex.droptocraft.registry.ListenerRegistry;
 import me.velsabex.droptocraft.registry.RecipeRegistry;
 import me.velsabex.droptocraft.tools.config.Config;
-import me.velsabex.droptocraft.tools.util.Util;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -32,6 +34,25 @@
     RecipeRegistry recipeRegistry;
     CraftAnimationType craftAnimationType;
 
+    /**
+     * Animations keyed by their constant name, built once so that resolving the configured value
+     * is a single lookup instead of a validity check followed by a second name match.
+     */
+    private static final Map<String, CraftAnimationType> ANIMATIONS_BY_NAME;
+
+    /**
+     * The allowed names exactly as printed in the invalid-animation message, formatted once.
+     */
+    private static final String AVAILABLE_ANIMATIONS = Arrays.toString(CraftAnimationType.values());
+
+    static {
+        Map<String, CraftAnimationType> byName = new HashMap<>();
+        for (CraftAnimationType type : CraftAnimationType.values()) {
+            byName.put(type.name(), type);
+        }
+        ANIMATIONS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public void onEnable() {
 
@@ -46,9 +67,9 @@
         recipeRegistry = new RecipeRegistry();
         recipeRegistry.init();
 
-        // Runs after the registries are initialised, so the animation type comes from the freshly
-        // loaded config.
-        reload();
+        // Config.init() above has already loaded the file, so only the animation type is resolved
+        // here; re-reading the file from disk is left to reload().
+        applyAnimationType();
 
         ChatColor c = ChatColor.YELLOW;
 
@@ -72,20 +93,29 @@
     }
 
     /**
-     * Reloads the config and picks the animation again from the upper-cased "craft-animation"
-     * value. A value such as "spin" becomes "SPIN"; if Util.isValidEnum rejects it, an error and
-     * the list of allowed names go to the console and DEFAULT is used.
+     * Re-reads the config from disk and picks the animation again, as the reload subcommand does.
+     * Enabling the plugin skips the disk read because Config.init() has already loaded the file.
      */
     public void reload() {
-        ChatColor c = ChatColor.YELLOW;
         Config.getConfig().reloadConfig();
+        applyAnimationType();
+    }
+
+    /**
+     * Picks the animation from the upper-cased "craft-animation" value of the config as currently
+     * loaded. A value such as "spin" becomes "SPIN"; if it names no animation, an error and the
+     * list of allowed names go to the console and DEFAULT is used.
+     */
+    private void applyAnimationType() {
         String animType = Config.getConfig().getString("craft-animation").toUpperCase();
-        if (!Util.isValidEnum(animType)) {
+        CraftAnimationType type = ANIMATIONS_BY_NAME.get(animType);
+        if (type == null) {
+            ChatColor c = ChatColor.YELLOW;
             sendMessage(c + "[ERROR] Invalid animation type found on config, using DEFAULT.");
-            sendMessage(c + "[ERROR] Please use the available animations: " + Arrays.toString(CraftAnimationType.values()));
+            sendMessage(c + "[ERROR] Please use the available animations: " + AVAILABLE_ANIMATIONS);
             craftAnimationType = CraftAnimationType.DEFAULT;
         } else {
-            craftAnimationType = CraftAnimationType.valueOf(animType);
+            craftAnimationType = type;
         }
     }
 
